Five query methods in the gateway client return one column of the reply table as a string array: getLegacyTypes, getAllowIDListByResc, getUseableAppls, getUseableResourceGroups and getUseableResources. Each one repeats the same twenty-odd lines. These lines check the status, cut out the <s2> content, split it into a table, reject header-only results and copy one column of the data rows. Because the copies are identical, any fix to reply parsing has to be made five times and can drift between them. I want this logic to live in one place. Every method must keep its current results, null cases and exception messages.

Each of the five methods sends its request the same way. It opens the connection with init, fills the message with composeMessage, then calls writeMessage and readMessage. After that it runs an identical block on wmin. If wmin.status is zero or below, it returns null. It takes the text between "<s2" and "</s2>" with EamString.getMid and finds the first ">". If there is none, it returns null. It cuts the text after that bracket and passes the rest to EamString.getMetrics with szField and szLine. If the result is a String[], it returns null. Otherwise it casts the result to String[][] and returns null when there are fewer than two rows. Finally it builds an array of length gcmap.length - 1 and fills it with gcmap[j + 1][col].

The only difference between the five is the column index. getLegacyTypes and getAllowIDListByResc read column 0. The three getUseable methods read column 1. The local array also goes by different names: legacyInfo, userId, applInfo or rescInfo.

getUseableResourceGroups and getUseableResources are now character-for-character identical from the status check to the return. Only their request bodies and command codes differ. That shows how much of each method is copy. It also means a correction made in one of them is easy to miss in the other.

I plan to add one private method that takes a column index. It reads wmin directly and runs the whole sequence: the status check, the <s2> extraction, the bracket search, the getMetrics call, the String[] rejection, the header-only rejection and the column copy. It returns either the column array or null. Each of the five public methods then keeps its own init, body, composeMessage, writeMessage and readMessage, and ends with a single return of that helper's result for its column.

The helper is private and reads the shared wmin field, as the inline code does now. It needs no parameters beyond the column, and readMessage has already filled wmin when it runs.

I am deliberately not going further and turning every table-reading method into a user of one general "read the reply table" helper. The other table readers return different things. getRoleFlag returns 0 in the null cases and parses an int. chkRoleValue returns false. getUser sizes its array from the header row. getApplList, getDeptList and getChildRescList build Hashtables from two columns. getLegacy joins pairs with "=" and "&". commonMethod has an extra body-length check and builds row maps. Forcing all of these through one shape would need sentinel handling in each caller. That would hide their differing empty-result conventions rather than simplify them.

The five column methods are the group that shares not just the parsing but the complete tail, down to the return statement. That makes them the natural unit to factor out without changing any result.

Exception behaviour has to stay the same, and keeping the call inside each method's existing try block does that. The helper declares throws Exception and does not catch anything itself. Anything it raises reaches the caller's catch, which wraps it with the method's own prefix, as today.

For example, suppose a data row in a getUseableAppls reply has only one cell. Today gcmap[j + 1][1] throws an index exception inside getUseableAppls, and the caller sees a message starting "getUseableAppls.Exception  : ". After the change the same index expression runs inside the helper, the exception propagates into the same catch, and the message is unchanged. The same holds for anything getMid or getMetrics might throw.

The finally blocks that close clientSocket stay where they are in each method. The helper touches no socket, so every path still closes the connection it opened.

Some example inputs show the results are unchanged. Suppose readMessage yields status 1 and getMetrics turns the extracted text into three rows: a header of ID and NAME, then A1 and App1, then A2 and App2. Under the present lines, getUseableAppls returns {"App1", "App2"}, and a column-0 method such as getLegacyTypes would return {"A1", "A2"}. Under the new lines the helper called with 1 builds an array of length 3 - 1 = 2 from gcmap[1][1] and gcmap[2][1], so the result is again {"App1", "App2"}. Called with 0, it gives {"A1", "A2"}.

With status 0, the present code returns null before touching the body, and the helper does the same at its first check. A table with only a header row gives length 1, which fails the length check and returns null in both versions.

Some comments need attention. getLegacyTypes carries a comment explaining that the header row is skipped and that four table rows give three entries. That comment moves into the helper above the copy loop, where the skipping now happens. I extend it to say that a row shorter than the requested column raises an index error, which the caller wraps.

The javadocs of the five public methods stay true. They describe which column is returned and when null comes back, and the helper preserves both. The comment on getUseableAppls about the fixed "A" parameter concerns the request body, which does not move.

For the two getUseable methods that are identical in their tails, I anchor each one on its own composeMessage line, with sapicodes[9] and sapicodes[10]. Each keeps its own command code.

Nothing public changes. The method names, signatures, thrown types and messages all stay as they were. getAllowIDListByResc is called elsewhere in the program and expects a String[] or null, and it still gets exactly that. The request bodies, command codes and wire format are untouched, so the gateway sees identical traffic.

A test should pin down, for each of the five methods, four cases. A positive-status reply with several data rows should return the right column in reply order. A status of 0 should return null. A header-only table should return null. For the column-1 methods, a data row with a single cell should produce an exception whose message begins with that method's own name. The last case confirms that wrapping still happens at the public method and not in the shared code.

@@ -205,6 +205,41 @@
 		}//end if
 	}//end checkPermission()
 
+	/**
+	 * Reads the latest reply's table and returns the cell in column col of every data row, in
+	 * reply order. A non-positive status, a reply with no <s2> content, a single-value result or a
+	 * table with only a header row all give null.
+	 */
+	private String[] getReplyColumn( int col ) throws Exception {
+		if( wmin.status <= 0) {
+			return null;
+		}//end if
+		String[][] gcmap;
+		String xmlstream = EamString.getMid(wmin.body,"<s2","</s2>");
+		int i = xmlstream.indexOf(">");
+		if( i == -1 ) {
+			return null;
+		}//end if
+		xmlstream =  xmlstream.substring( i + 1 );
+		Object obj =  EamString.getMetrics (xmlstream, szField, szLine);
+		if (obj instanceof String[]) {
+			return null;
+		} else {
+			gcmap = (String[][])obj;
+		}//end if
+		if( gcmap.length <= 1 ) {
+			return null;
+		}//end if
+		// The header row is skipped, so the array holds one entry per data row; for example, 4
+		// table rows give 3 entries. A row shorter than col + 1 cells raises an index error, which
+		// the caller's catch wraps.
+		String[] column = new String[gcmap.length - 1];
+		for( int j = 0; j < column.length; j++ ) {
+			column[j] = gcmap[j + 1][col];
+		}//end for
+		return column;
+	}//end getReplyColumn()
+
 
 	/**
 	 * Returns the first data row of the reply as an array sized by the header row, or null for a
@@ -263,32 +298,7 @@
 			composeMessage( sapicodes[2], strBody );
 			writeMessage();
 			readMessage();
-			if( wmin.status <= 0) {
-				return null;
-			}//end if
-			String[][] gcmap;
-			String xmlstream = EamString.getMid(wmin.body,"<s2","</s2>");
-			int i = xmlstream.indexOf(">");
-			if( i == -1 ) {
-				return null;
-			}//end if
-			xmlstream =  xmlstream.substring( i + 1 );
-			Object obj =  EamString.getMetrics (xmlstream, szField, szLine);
-			if (obj instanceof String[]) {
-				return null;
-			} else {
-				gcmap = (String[][])obj;
-			}//end if
-			if( gcmap.length <= 1 ) {
-				return null;
-			}//end if
-			// The header row is skipped, so the array holds one entry per data row; for example, 4
-			// table rows give 3 entries.
-			String[] legacyInfo = new String[gcmap.length - 1];
-			for( int j = 0; j < legacyInfo.length; j++ ) {
-				legacyInfo[j] = gcmap[j + 1][0];
-			}//end for
-			return legacyInfo;
+			return getReplyColumn( 0 );
 		} catch( Exception e ) {
 			throw new Exception( "getLegacyTypes.Exception  : " + e.getMessage() );
 		} finally {
@@ -396,30 +406,7 @@
 			composeMessage( sapicodes[6], strBody );
 			writeMessage();
 			readMessage();
-			if( wmin.status <= 0) {
-				return null;
-			}//end if
-			String[][] gcmap;
-			String xmlstream = EamString.getMid(wmin.body,"<s2","</s2>");
-			int i = xmlstream.indexOf(">");
-			if( i == -1 ) {
-				return null;
-			}//end if
-			xmlstream =  xmlstream.substring( i + 1 );
-			Object obj =  EamString.getMetrics (xmlstream, szField, szLine);
-			if (obj instanceof String[]) {
-				return null;
-			} else {
-				gcmap = (String[][])obj;
-			}//end if
-			if( gcmap.length <= 1 ) {
-				return null;
-			}//end if
-			String[] userId = new String[gcmap.length - 1];
-			for( int j = 0; j < userId.length; j++ ) {
-				userId[j] = gcmap[j + 1][0];
-			}//end for
-			return userId;
+			return getReplyColumn( 0 );
 		} catch( Exception e ) {
 			throw new Exception( "getAllowIDListByResc.Exception  : " + e.getMessage() );
 		} finally {
@@ -481,30 +468,7 @@
 			composeMessage( sapicodes[8], strBody );
 			writeMessage();
 			readMessage();
-			if( wmin.status <= 0) {
-				return null;
-			}//end if
-			String[][] gcmap;
-			String xmlstream = EamString.getMid(wmin.body,"<s2","</s2>");
-			int i = xmlstream.indexOf(">");
-			if( i == -1 ) {
-				return null;
-			}//end if
-			xmlstream =  xmlstream.substring( i + 1 );
-			Object obj =  EamString.getMetrics (xmlstream, szField, szLine);
-			if (obj instanceof String[]) {
-				return null;
-			} else {
-				gcmap = (String[][])obj;
-			}//end if
-			if( gcmap.length <= 1 ) {
-				return null;
-			}//end if
-			String[] applInfo = new String[gcmap.length - 1];
-			for( int j = 0; j < applInfo.length; j++ ) {
-				applInfo[j] = gcmap[j + 1][1];
-			}//end for
-			return applInfo;
+			return getReplyColumn( 1 );
 		} catch( Exception e ) {
 			throw new Exception( "getUseableAppls.Exception  : " + e.getMessage() );
 		} finally {
@@ -525,30 +489,7 @@
 			composeMessage( sapicodes[9], strBody );
 			writeMessage();
 			readMessage();
-			if( wmin.status <= 0) {
-				return null;
-			}//end if
-			String[][] gcmap;
-			String xmlstream = EamString.getMid(wmin.body,"<s2","</s2>");
-			int i = xmlstream.indexOf(">");
-			if( i == -1 ) {
-				return null;
-			}//end if
-			xmlstream =  xmlstream.substring( i + 1 );
-			Object obj =  EamString.getMetrics (xmlstream, szField, szLine);
-			if (obj instanceof String[]) {
-				return null;
-			} else {
-				gcmap = (String[][])obj;
-			}//end if
-			if( gcmap.length <= 1 ) {
-				return null;
-			}//end if
-			String[] rescInfo = new String[gcmap.length - 1];
-			for( int j = 0; j < rescInfo.length; j++ ) {
-				rescInfo[j] = gcmap[j + 1][1];
-			}//end for
-			return rescInfo;
+			return getReplyColumn( 1 );
 		} catch( Exception e ) {
 			throw new Exception( "getUseableResourceGroups.Exception  : " + e.getMessage() );
 		} finally {
@@ -569,30 +510,7 @@
 			composeMessage( sapicodes[10], strBody );
 			writeMessage();
 			readMessage();
-			if( wmin.status <= 0) {
-				return null;
-			}//end if
-			String[][] gcmap;
-			String xmlstream = EamString.getMid(wmin.body,"<s2","</s2>");
-			int i = xmlstream.indexOf(">");
-			if( i == -1 ) {
-				return null;
-			}//end if
-			xmlstream =  xmlstream.substring( i + 1 );
-			Object obj =  EamString.getMetrics (xmlstream, szField, szLine);
-			if (obj instanceof String[]) {
-				return null;
-			} else {
-				gcmap = (String[][])obj;
-			}//end if
-			if( gcmap.length <= 1 ) {
-				return null;
-			}//end if
-			String[] rescInfo = new String[gcmap.length - 1];
-			for( int j = 0; j < rescInfo.length; j++ ) {
-				rescInfo[j] = gcmap[j + 1][1];
-			}//end for
-			return rescInfo;
+			return getReplyColumn( 1 );
 		} catch( Exception e ) {
 			throw new Exception( "getUseableResources.Exception  : " + e.getMessage() );
 		} finally {
